When a GetPreviousAndNextQuery response lacks its "next" or "previous" connection, parsing fails with a bare null-pointer error. The error says nothing about which field was missing or where in the response. It also stops at the first problem, so a response missing both only mentions one. A connection sent as explicit JSON null is passed straight into object parsing and fails there instead. We want one clear data error that names every absent or null connection and gives the reader's JSON path. That lets broken server responses be diagnosed from the error alone.

Today fromJson collects the two connections in a selectName loop. Afterwards it calls Intrinsics.checkNotNull on next and then on previous. Both are the one-argument form, so a missing key produces a NullPointerException with no message. Because next is checked first, a response missing both keys only ever reports the first failure, and the message does not even say which field that is. The caller gets a stack trace pointing into the adapter and has to guess which part of the response was wrong.

The second gap is explicit null. Neither branch is wrapped in a nullable adapter, and the existing comment says so directly: a JSON null is handed to ObjectAdapter. That means a server that answers "next": null fails somewhere inside object parsing, probably while trying to open an object. That failure is a different kind of error from the one for an absent key, even though both mean the same thing for this required connection.

I want both cases to end in the same place. Inside each branch I peek at the token first. If it is JsonReader.Token.NULL, I consume it with nextNull and leave the field null. Otherwise I parse it with the same ObjectAdapter call as today. Setting the field to null explicitly also covers a key that appears twice, with the later null winning, which matches the last-value-wins behaviour of the loop for real objects. After the loop, one check looks at both fields together. If either is null, it throws an error built by a small private helper that lists the offending keys in KEYS order and appends jsonReader.getPath().

For the exception type I pick JsonDataException from the Apollo exception package rather than a NullPointerException with a message. This is a malformed-data condition, not a programming error. Apollo's own JSON readers probably report structural problems with that same type, so callers that already handle data errors from the rest of the response keep working. This is a change callers can notice: a missing connection used to raise NullPointerException and now raises JsonDataException. The task asks for exactly that, so I will name it. I considered simply switching to the two-argument checkNotNull with a message. That would still stop at the first missing field, still leave the explicit-null path untouched, and still throw the wrong kind of error.

The helper takes the reader and two booleans instead of building the message inline. That keeps fromJson readable, and it lets it read the key names from KEYS by index, so the message cannot drift from the names the loop selects on. The path is read after the loop has exited. By then selectName has returned something other than 0 or 1, so the path probably points at the data object itself rather than at a child field. That is the right place to blame for a missing key.

Two examples. For {"previous": {...}} the present code parses previous, leaves next null, and throws a message-less NullPointerException from checkNotNull(next). The new code throws JsonDataException with "Missing or null connection(s) [next] in GetPreviousAndNextQuery.Data at path " followed by the reader's path. For {"next": null, "previous": null} the present code passes the first null to ObjectAdapter and fails inside it. The new code consumes both nulls and reports "[next, previous]" in one error.

Nothing else moves. A well-formed response still goes through the same ObjectAdapter(EdgeListAdapter.INSTANCE, false) and ObjectAdapter(PreviousEdgeListAdapter.INSTANCE, false) calls and builds the same Data. toJson is untouched, and so is the key order. The comment about null being handed to ObjectAdapter becomes false, so I rewrite it, and the comment about checking next before previous goes with the checks it described. Two imports are needed, ArrayList and JsonDataException.

A test should cover four cases. First, a full response still parses. Second, each key missing on its own yields JsonDataException naming only that key. Third, both missing yields "[next, previous]". Fourth, explicit null for either key is reported the same way as absence and not as an object-parsing failure. It should also check that the message contains the reader's path and that unknown extra keys do not change the outcome.

@@ -8,6 +8,7 @@
 package app.feature.adapter;
 
 import graphql.feature.GetPreviousAndNextQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class PageLinksAdapter implements Adapter {
@@ -25,6 +27,20 @@
      * Index 0 is "next" and index 1 is "previous", matching the branches in fromJson.
      */
     public static final List<String> KEYS = CollectionsKt.listOf("next", "previous");
+
+    /**
+     * Names every connection that was absent or null, in KEYS order, together with the reader's path.
+     */
+    private static JsonDataException missingConnections(JsonReader jsonReader, boolean nextMissing, boolean previousMissing) {
+        List<String> missing = new ArrayList<>();
+        if (nextMissing) {
+            missing.add(KEYS.get(0));
+        }
+        if (previousMissing) {
+            missing.add(KEYS.get(1));
+        }
+        return new JsonDataException("Missing or null connection(s) " + missing + " in GetPreviousAndNextQuery.Data at path " + jsonReader.getPath());
+    }
 
     @Override
     // Adapter
@@ -38,18 +54,29 @@
             // 0 reads next, 1 reads previous, and anything else ends the loop, so key order in the
             // JSON does not matter.
             if (selectName == 0) {
-                // Neither connection is wrapped in NullableAdapter, so a JSON null is handed to
-                // ObjectAdapter instead of becoming null.
-                next = (GetPreviousAndNextQuery.Next) new ObjectAdapter<>(EdgeListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                // A JSON null is consumed here and reported after the loop like a missing key,
+                // instead of being handed to ObjectAdapter.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    next = null;
+                } else {
+                    next = (GetPreviousAndNextQuery.Next) new ObjectAdapter<>(EdgeListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (selectName != 1) {
                 break;
             } else {
-                previous = (GetPreviousAndNextQuery.Previous) new ObjectAdapter<>(PreviousEdgeListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    previous = null;
+                } else {
+                    previous = (GetPreviousAndNextQuery.Previous) new ObjectAdapter<>(PreviousEdgeListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                }
             }
         }
-        // Checks next before previous, so a response missing both fails on next.
-        Intrinsics.checkNotNull(next);
-        Intrinsics.checkNotNull(previous);
+        // Reports every absent or null connection at once, in KEYS order.
+        if (next == null || previous == null) {
+            throw missingConnections(jsonReader, next == null, previous == null);
+        }
         return new GetPreviousAndNextQuery.Data(next, previous);
     }
 
